A callback proxy already knows about a process-wide fallback for results the remote side does not handle, but nothing outside the class can supply one, so the fallback never runs. If the receiving process has died, the sender only gets an exception and the result is lost. Let an application install, replace or remove the fallback, and have it receive the buffer in both situations. A fallback that is itself a remote proxy should be refused, since it could end up calling itself. With no fallback installed, sending must behave exactly as it does today.

The proxy's onDataReceived sends the buffer with transact and, when that returns false, looks at getDefaultImpl and passes the buffer on if it finds something. So the idea of a fallback is already in the code. What is missing is the way in. The defaultImpl field is declared public, but it sits in the proxy class, which is a private nested class, and the stub offers only a getter. No line here assigns the field, so it stays null and the branch guarded by the null check cannot be taken.

Making the field settable is necessary but not quite enough. The transaction goes out with flag 1, which is FLAG_ONEWAY, and the comment says that the call does not wait for the receiver. A sender that does not wait seldom learns that the other side ignored the code, so a false result is probably rare in practice. The failure that does show up on a one-way send is a dead process, and the platform reports that as a DeadObjectException. That exception leaves the method before the status is ever examined.

I therefore want two things together: a public setter on the stub next to getDefaultImpl, and a proxy that treats a dead receiver the same way as an unhandled transaction. Without the second, the setter would exist but would hardly ever have an effect. AidlResponse hands its result to whatever callback it was given by calling onDataReceived, so it gains the behaviour without changing, provided that the callback is a proxy.

I considered giving each proxy its own fallback through asInterface. It would be more precise, but the class already has a single static slot and a public static getter for it, and a second mechanism beside that would leave two answers to the question of which one wins. Keeping the one slot means existing readers of getDefaultImpl see exactly what the proxy will use. The cost is that it applies to every proxy in the process, including those already created, and the setter's comment has to say so.

The proxy method splits naturally in two. A private send method keeps the parcel work and returns the boolean from transact, while onDataReceived decides what to do with the outcome. The split matters for the catch clause: it must cover only the send. If it also covered the fallback call, a DeadObjectException raised by the fallback's own work would be mistaken for the death of the receiver. It also means that the parcel has been recycled before the fallback runs, instead of being held while arbitrary application code executes.

I catch only DeadObjectException and not RemoteException as a whole. Other remote failures, such as a TransactionTooLargeException, say something about the buffer or the call and not about a missing receiver, and a sender probably wants to see them. When no fallback is set, the caught exception is rethrown as the same object, so a sender that relies on it today still gets it. A false result with no fallback is still dropped silently, as it is now.

Take a proxy whose process has died, and a non-null buffer. Under the present lines transact throws DeadObjectException, the status check is skipped and the sender gets the exception, whatever defaultImpl holds. Under the new lines with a fallback installed, the exception is caught, delivered becomes false, and the fallback's onDataReceived is called once with that same buffer, after which the method returns normally. With no fallback, the exception reaches the sender just as before.

Now take a remote binder whose transact returns false. Today the status is false, getDefaultImpl returns null, and nothing further happens. With a fallback installed, delivered is false and the fallback gets the buffer. A null buffer takes the same route and arrives at the fallback as null, which fits the contract, since null is already a possible value for a receiver. If transact returns true, the fallback is not touched in any case, so a result that was accepted is not delivered twice.

One trap comes with a public setter. Suppose that someone installs a proxy as the fallback and that proxy's own process is gone. Its onDataReceived would fail, find itself as the fallback, call itself and repeat until the stack overflows. I refuse that in the setter with an IllegalArgumentException, where the mistake is easy to trace. An instanceof test against the proxy class is enough for the direct case. A local object that wraps a proxy could still loop, but no cheap check finds that, and it is an odd thing to write.

Threading needs a little care too. An application would probably install the fallback on its main thread, while results may well be sent from binder or worker threads, so the field becomes volatile. The present code also calls getDefaultImpl twice, once for the null check and once for the call. That is harmless while the value never changes, but with a setter that accepts null it could fail between the two reads. I read it once into a local at the start of each send and use that throughout.

Some comments have to follow. The header describes the path of a buffer and should mention the fallback. The interface method should say when a RemoteException is to be expected. The asInterface comment already explains that a local object is returned when the binder lives in this process, and it should add that such an object never goes through the fallback, because there is no proxy in between. The comment beside transact loses its remark about defaultImpl, since that decision moves elsewhere.

Tests should pin down the outcomes with a fake IBinder: transact returning true leaves the fallback alone, returning false calls it once, and throwing DeadObjectException calls it once without an exception escaping. Without a fallback, that same exception must escape, and a plain RemoteException must escape even with one installed. Two more cases belong to the setter: a proxy is refused and leaves the previous fallback in place, and null removes it. Because the slot is static, each test has to clear it afterwards.

@@ -5,10 +5,14 @@
  * onTransact unparcels it and calls the implementor's onDataReceived. Both sides share the
  * IAIDLCallback descriptor string, which must match exactly for enforceInterface to accept the
  * call.
+ *
+ * When the remote side does not handle the transaction or its process has died, the proxy hands the
+ * buffer to the process-wide fallback, if one has been set with setDefaultImpl.
  */
 package com.huawei.hifolder.framework.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +25,11 @@
 
     /**
      * Receives the result data.
+     *
+     * @param buffer the result, may be null
+     * @throws RemoteException if a remote callback cannot be called. The death of its process is
+     *         not reported this way while a fallback is set with
+     *         {@link AIDLCallbackStub#setDefaultImpl}; the fallback gets the buffer instead.
      */
     void onDataReceived(DataBuffer buffer) throws RemoteException;
 
@@ -49,13 +58,33 @@
             return true;
         }
 
+        /**
+         * Sets the fallback that receives a buffer when the remote side does not handle the
+         * transaction or its process has died. It applies to every proxy in this process,
+         * including those that already exist, and runs on the thread that sends the buffer.
+         *
+         * @param impl the new fallback, replacing any earlier one, or null to have none
+         * @throws IllegalArgumentException if impl is a proxy for a remote callback
+         */
+        public static void setDefaultImpl(AIDLCallback impl) {
+            // A proxy whose own process is gone would fall back to itself without end.
+            if (impl instanceof AIDLCallbackProxy) {
+                throw new IllegalArgumentException("Fallback must be a local callback, not a proxy");
+            }
+            AIDLCallbackProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set with {@link #setDefaultImpl}, or null if there is none.
+         */
         public static AIDLCallback getDefaultImpl() {
             return AIDLCallbackProxy.defaultImpl;
         }
 
         /**
          * Returns the local object when obj lives in this process, so calls skip parceling;
-         * otherwise a proxy wraps obj. A null binder yields null.
+         * otherwise a proxy wraps obj. A null binder yields null. Only a proxy uses the fallback
+         * from {@link #setDefaultImpl}; a local object is always called directly.
          */
         public static AIDLCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -72,7 +101,8 @@
 
             private IBinder remote;
 
-            public static AIDLCallback defaultImpl;
+            // Volatile because the thread that sets the fallback need not be the one that sends.
+            public static volatile AIDLCallback defaultImpl;
 
             AIDLCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -80,6 +110,29 @@
 
             @Override
             public void onDataReceived(DataBuffer buffer) throws RemoteException {
+                // Read once, so that a concurrent setDefaultImpl cannot change it halfway.
+                AIDLCallback fallback = AIDLCallbackStub.getDefaultImpl();
+                boolean delivered;
+
+                // Only the send is guarded: a failure inside the fallback belongs to the caller.
+                try {
+                    delivered = send(buffer);
+                } catch (DeadObjectException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    delivered = false;
+                }
+
+                if (!delivered && fallback != null) {
+                    fallback.onDataReceived(buffer);
+                }
+            }
+
+            /**
+             * Parcels the buffer and sends it; false means the transaction was not handled.
+             */
+            private boolean send(DataBuffer buffer) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
 
                 try {
@@ -93,12 +146,8 @@
                     }
 
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
-                    // does not wait for the receiver; a false result falls back to defaultImpl
-                    // when one is set.
-                    boolean status = this.remote.transact(1, parcel, null, 1);
-                    if (!status && AIDLCallbackStub.getDefaultImpl() != null) {
-                        AIDLCallbackStub.getDefaultImpl().onDataReceived(buffer);
-                    }
+                    // does not wait for the receiver.
+                    return this.remote.transact(1, parcel, null, 1);
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even if transact
                     // throws.
